The one-step fix test for the result screen is a single long method. It runs nine fix types in a loop, then a non-image error, then a retry through a local gate, then the complaint link. If one round fails, every later type and scenario goes unchecked. Each round picks its result by elimination among files left by earlier rounds. Nothing checks that a fix writes only one file, or that a failed request writes none.

Each fix type and each scenario should be its own test with a clean cache. Each test should pin down that the one file written is the result that is shown and saved.

Today `oneStepFixesShowKeepCompareAndSaveTheResult` does everything for job 5 in one method. It loops over nine `ImgFixType` values, and every round opens the result screen, waits for the cache to grow, compares, and saves. After the loop comes the non-image input and its error dialog, then the retry routed through an `HttpServer` gate, and finally the `tv_reback` click. JUnit stops a method at its first failed assertion. So if `dehaze` shows the wrong bitmap, the seven types after it, the error dialog, the retry and the complaint link never run, and the report names only one method. That hides how much is broken. Splitting the method up is the main point of the work.

The round logic has a second weakness. It tracks `kept`, a set of names seen in earlier rounds. It waits for `cache.list().length > kept.size()` and then takes `findFirst()` over files whose names are not in `kept`. `listFiles()` gives no order. So if a fix ever wrote two files, say the result plus a leftover, the round would wait for "more than N" and pick whichever unseen file came first. It might decode the wrong one, and the stray name would shift the counting for every later round. Take round one as an example. `kept` is empty and the wait ends at one file. If a second file lands too, the next round waits for more than one file and is satisfied at once, before its own fix has finished. The test never states that a fix writes exactly one file. It only assumes it.

The code already holds the assumption I need: the cache starts empty. The loop begins with `kept` empty and waits for `length > 0` in the first round. If each fix type gets its own test, each one starts in a fresh app with an empty cache. Then the check becomes simple and stricter: after the fix, the cache must hold exactly one file, and that file is the result. Picking by elimination is no longer needed, and `kept`, `Arrays`, `HashSet` and `Set` go away with it.

I considered keeping one method and adding a per-round `assertEquals` on the file count. That catches stray files but still lets one failure mask everything after it. I also considered a parameterized runner. This file extends `AppTest`, which probably sets up Robolectric and the API stand-in itself, so changing the runner is risky. Nine short `@Test` methods that each call one private helper keep the runner untouched. Each method's name says which type failed.

The helper, `fixCompareAndSave(ImgFixType)`, holds the old round body. It calls `consented()`, loads `photo.png`, registers `MediaStoreProvider`, computes the DCIM folder, opens the screen, and waits for a cache file and the result title. It then checks the token prefix and asserts one written file. After that come the same compare hold and release, the same toast-count save check, and the same `sameAs` comparison against the DCIM copy. Every assertion of the old round survives, now once per test. The token check also survives: "24.standin." must still prefix the stored `ACCESS_TOKEN`.

Here is how an example runs under the new lines. In `dehazeResultIsShownComparedAndSaved` the cache starts at zero files. The wait ends once the title reads `image_result` and `cache.list().length` is 1. `assertEquals(1, written.length)` then passes, and `written[0]` is the file decoded as `fixed`. If the dehaze path wrote a result and a second file, the length would be 2. The test would fail there, naming dehaze, instead of silently picking one of the two.

The non-image case becomes `nonImageInputShowsTheErrorAndConfirmClosesTheScreen`. It writes "not an image" to `notes.jpg` in the cache dir. It waits for the `error_216201` message in the dialog, confirms it, and asserts `isFinishing()`, exactly as before. I add one check that follows from the split: a request that failed leaves nothing in the image cache. In the monolith this could not be asserted, because nine results were already sitting there.

The retry case becomes `failedRequestRetriesToTheResultAndComplaintLinkOpensFeedback`. The gate stays the same. It forwards the first request to `api.baseUrl()` and then points `photofix.api.host` at port 1 before replying, so the token succeeds and the fix request fails. The tip and the `request_failed` toast are checked as before. Then I assert the cache is still empty, stop the gate, restore the host and press retry.

Today, the only thing checked after the retry is the title. A retry that set the title but showed a stale or blank image would pass. Now the wait also requires one cache file. The test asserts that exactly one exists and that `iv_result` shows its bitmap, using the same centre-pixel and aspect check `shows` already gives.

The gate now works more reliably when standalone. In the monolith, nine rounds had already run before this screen opened. Whether the app fetches a token again at that point is something I'd still check, but the gate's comment assumes the first request is the token request. In a fresh app no token is stored yet, and the API-down test shows a fresh screen starts by fetching one. So the first request through the gate is almost certainly the token request.

The complaint link stays at the end of the retry test, on the retried screen, as it was. Moving it to a plain screen would change what it runs against. That would weaken the scenario, not sharpen it. `nextStarted()` should still return the `RebackAddActivity` intent, since opening screens through `launch` did not get in its way before.

Some things stay as they are. `apiDownEndsOnTheTokenTipAndLeavesNoDialog`, the pinch test, `touch`, `zoom`, `MediaStoreProvider`, `open`, `shows`, `title` and `tip` are unchanged. The helper lives next to `open` with the other private helpers. The file's opening comment still describes a first test that runs the error dialog, retry and complaint link. That becomes false, so I rewrite it to describe one test per type and the separate scenario tests.

Each split test must call `consented()` itself, because the precondition is no longer shared. The retry test resets the host to `api.baseUrl()` before the retry, just as the old code did, so the property ends where it began. The API-down test already leaves it at port 1, so `AppTest` probably resets it between tests anyway. Apart from checking that no stray files appear, the tests expect the same texts, toasts and files as before. No check is dropped. The per-type assertions and the retry's shown-bitmap check are stricter.

@@ -1,11 +1,11 @@
 /*
- * Drives the result screen for nine one-step fix types against the test API. Each round finds its
- * own new file in the image cache by tracking the names already seen. It then checks the shown
- * bitmap, the press-and-hold compare, and the save, which lands through MediaStoreProvider in a
- * DCIM folder under the cache directory. The first test goes on to a non-image input's error
- * dialog, a retry made through a local HTTP gate that lets one token request through, and the
- * complaint link. The other tests cover an API that is down from the start, and
- * ZoomableImageView's pinch limit and double tap, using the touch and zoom helpers.
+ * Drives the result screen for nine one-step fix types against the test API, one test per type so
+ * that each starts in a fresh app with an empty image cache. In each, the single file the fix
+ * writes to the cache is the result; the test checks the shown bitmap, the press-and-hold compare,
+ * and the save, which lands through MediaStoreProvider in a DCIM folder under the cache directory.
+ * Separate tests cover a non-image input's error dialog, a retry made through a local HTTP gate
+ * that lets one token request through followed by the complaint link, an API that is down from
+ * the start, and ZoomableImageView's pinch limit and double tap, using the touch and zoom helpers.
  */
 package com.bm234.photofix.jobs;
 
@@ -55,62 +55,69 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 /** Job 5: the one-step fixes on the result screen. */
 public class FixResultTest extends AppTest {
 
-    /** Job 5: each one-step type shown, kept, compared and saved; error dialog; retry after a failed request; complaint link. */
-    @Test
-    public void oneStepFixesShowKeepCompareAndSaveTheResult() throws Exception {
+    /** Job 5: a colourize result is shown, compared and saved. */
+    @Test
+    public void colourizeResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.colourize);
+    }
+
+    /** Job 5: a dehaze result is shown, compared and saved. */
+    @Test
+    public void dehazeResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.dehaze);
+    }
+
+    /** Job 5: a contrast enhance result is shown, compared and saved. */
+    @Test
+    public void contrastEnhanceResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.contrastEnhance);
+    }
+
+    /** Job 5: a quality enhance result is shown, compared and saved. */
+    @Test
+    public void qualityEnhanceResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.qualityEnhance);
+    }
+
+    /** Job 5: a selfie anime result is shown, compared and saved. */
+    @Test
+    public void selfieAnimeResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.selfieAnime);
+    }
+
+    /** Job 5: a stretch restore result is shown, compared and saved. */
+    @Test
+    public void stretchRestoreResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.stretchRestore);
+    }
+
+    /** Job 5: a denoise result is shown, compared and saved. */
+    @Test
+    public void denoiseResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.denoise);
+    }
+
+    /** Job 5: a definition enhance result is shown, compared and saved. */
+    @Test
+    public void definitionEnhanceResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.definitionEnhance);
+    }
+
+    /** Job 5: a colour enhance result is shown, compared and saved. */
+    @Test
+    public void colorEnhanceResultIsShownComparedAndSaved() throws Exception {
+        fixCompareAndSave(ImgFixType.colorEnhance);
+    }
+
+    /** Job 5: a non-image input ends on the error dialog, confirming closes the screen, and no result is kept. */
+    @Test
+    public void nonImageInputShowsTheErrorAndConfirmClosesTheScreen() throws Exception {
         consented();
-        File photo = image("photo.png");
-        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
         File cache = new File(Utils.getImgCacheDir(app));
-        Set<String> kept = new HashSet<>();
-        // Registers the provider under the media store authority, so the save's insert and open
-        // reach it instead of a real media store.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // The folder a save must land in: the provider writes RELATIVE_PATH/DISPLAY_NAME under the
-        // cache directory, so this matches only when the relative path is "DCIM/" plus the app
-        // name.
-        File dcim = new File(app.getCacheDir(), "DCIM/" + app.getString(R.string.app_name));
-        for (ImgFixType type : new ImgFixType[]{ImgFixType.colourize, ImgFixType.dehaze, ImgFixType.contrastEnhance,
-                ImgFixType.qualityEnhance, ImgFixType.selfieAnime, ImgFixType.stretchRestore, ImgFixType.denoise,
-                ImgFixType.definitionEnhance, ImgFixType.colorEnhance}) {
-            ImageResultActivity a = open(type, photo);
-            // One more cache file than names already kept means this type's result has been
-            // written.
-            waitUntil(() -> cache.list().length > kept.size() && title(a).equals(app.getString(R.string.image_result)));
-            // By now a token with the expected prefix must have been stored under ACCESS_TOKEN.
-            assertTrue(SpUtils.getInstance().getString(BaiduImageHttpUtils.ACCESS_TOKEN).startsWith("24.standin."));
-            // The first cache file whose name was not kept in an earlier round is this type's
-            // result; it is recorded so the next round skips it.
-            File result = Arrays.stream(cache.listFiles()).filter(f -> !kept.contains(f.getName())).findFirst().get();
-            kept.add(result.getName());
-            Bitmap fixed = BitmapFactory.decodeFile(result.getPath());
-            waitUntil(() -> shows(a, fixed));
-
-            View compare = a.findViewById(R.id.compare);
-            // Holding the compare view shows the original under the original title; releasing it
-            // brings back the fixed bitmap and the result title.
-            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            waitUntil(() -> shows(a, original) && title(a).equals(app.getString(R.string.griginal_img)));
-            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-            waitUntil(() -> shows(a, fixed) && title(a).equals(app.getString(R.string.image_result)));
-
-            // The toast count is read before the click, so the wait ends only on the toast caused
-            // by the save.
-            int toasts = ShadowToast.shownToastCount();
-            click(a, R.id.bt_bottom);
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(app.getString(R.string.sava_success), ShadowToast.getTextOfLatestToast());
-            // The saved copy must decode to the same pixels as the cached result.
-            assertTrue(BitmapFactory.decodeFile(new File(dcim, result.getName()).getPath()).sameAs(fixed));
-        }
-
         File notImage = new File(app.getCacheDir(), "notes.jpg");
         // Plain text under an image file name, so the fix request fails with the error whose
         // message is awaited next.
@@ -120,7 +127,16 @@
         // Confirming the error dialog must close the screen.
         click(dialog(), R.id.bt_positive);
         assertTrue(error.isFinishing());
-
+        // The failed fix must leave nothing in the image cache.
+        assertEquals(0, cache.list().length);
+    }
+
+    /** Job 5: a request that fails after the token offers a retry that shows the result; the complaint link opens feedback. */
+    @Test
+    public void failedRequestRetriesToTheResultAndComplaintLinkOpensFeedback() throws Exception {
+        consented();
+        File photo = image("photo.png");
+        File cache = new File(Utils.getImgCacheDir(app));
         // Local gate on a free port: it forwards the first request to the test API, then points
         // the host property at port 1 before replying, so that the token succeeds and the requests
         // after it fail.
@@ -139,12 +155,19 @@
         ImageResultActivity retry = open(ImgFixType.contrastEnhance, photo);
         waitUntil(() -> "请求失败了，点击【重试】按钮重新试试吧".equals(tip()));
         assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // The failed request must not have left a result in the image cache.
+        assertEquals(0, cache.list().length);
         gate.stop(0);
         // The gate is stopped and the real host restored before the retry, so the retried request
-        // succeeds and shows the result title.
+        // succeeds, writes the one result file and shows the result title.
         System.setProperty("photofix.api.host", api.baseUrl());
         click(dialog(), R.id.bt_positive);
-        waitUntil(() -> title(retry).equals(app.getString(R.string.image_result)));
+        waitUntil(() -> cache.list().length > 0 && title(retry).equals(app.getString(R.string.image_result)));
+        // The retried result is the only file in the image cache, and its bitmap is what is shown.
+        File[] written = cache.listFiles();
+        assertEquals(1, written.length);
+        Bitmap fixed = BitmapFactory.decodeFile(written[0].getPath());
+        waitUntil(() -> shows(retry, fixed));
 
         click(retry, R.id.tv_reback);
         assertEquals(RebackAddActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -244,6 +267,54 @@
                 new Intent(app, ImageResultActivity.class).putExtra("data", GsonUtils.getStringFromBean(bean)));
     }
 
+    /**
+     * Job 5 for one fix type in a fresh app: the fix writes a single file to the image cache, that
+     * bitmap is shown, holding the compare view swaps in the original, and the save copies the
+     * file into the DCIM folder.
+     */
+    private void fixCompareAndSave(ImgFixType type) throws Exception {
+        consented();
+        File photo = image("photo.png");
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        File cache = new File(Utils.getImgCacheDir(app));
+        // Registers the provider under the media store authority, so the save's insert and open
+        // reach it instead of a real media store.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The folder a save must land in: the provider writes RELATIVE_PATH/DISPLAY_NAME under the
+        // cache directory, so this matches only when the relative path is "DCIM/" plus the app
+        // name.
+        File dcim = new File(app.getCacheDir(), "DCIM/" + app.getString(R.string.app_name));
+        ImageResultActivity a = open(type, photo);
+        // The image cache starts empty, so its first file means this type's result has been
+        // written.
+        waitUntil(() -> cache.list().length > 0 && title(a).equals(app.getString(R.string.image_result)));
+        // By now a token with the expected prefix must have been stored under ACCESS_TOKEN.
+        assertTrue(SpUtils.getInstance().getString(BaiduImageHttpUtils.ACCESS_TOKEN).startsWith("24.standin."));
+        // The fix must write exactly one file, the result, and nothing beside it.
+        File[] written = cache.listFiles();
+        assertEquals(1, written.length);
+        File result = written[0];
+        Bitmap fixed = BitmapFactory.decodeFile(result.getPath());
+        waitUntil(() -> shows(a, fixed));
+
+        View compare = a.findViewById(R.id.compare);
+        // Holding the compare view shows the original under the original title; releasing it
+        // brings back the fixed bitmap and the result title.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        waitUntil(() -> shows(a, original) && title(a).equals(app.getString(R.string.griginal_img)));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        waitUntil(() -> shows(a, fixed) && title(a).equals(app.getString(R.string.image_result)));
+
+        // The toast count is read before the click, so the wait ends only on the toast caused by
+        // the save.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.bt_bottom);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.sava_success), ShadowToast.getTextOfLatestToast());
+        // The saved copy must decode to the same pixels as the cached result.
+        assertTrue(BitmapFactory.decodeFile(new File(dcim, result.getName()).getPath()).sameAs(fixed));
+    }
+
     private static boolean shows(ImageResultActivity a, Bitmap bitmap) {
         Drawable d = ((ImageView) a.findViewById(R.id.iv_result)).getDrawable();
         if (!(d instanceof BitmapDrawable)) return false;
